Activity recognition always runs at one fixed detection interval of 5000 ms, whoever is listening. A screen indicator might be happy with a slow rate while live tracking wants faster results, but no client can ask for anything different. Let each listener say how often it wants activity updates, and have the service run at the fastest rate any current listener needs. When a listener leaves, the rate should drop back to what the remaining listeners need. Clients that add a listener today without asking for a rate must keep getting the 5000 ms behaviour.

Today the service registers for activity updates in one place, `requestUpdates`, and passes the literal `5 * 1000` as the detection interval. `addListener` triggers that registration only when the first listener arrives and `updatesRequested` is still clear. Any later listener just joins the list. So the interval is a property of the class, not of the clients, and nothing a caller does can change it. The header comment says the same: adding the first listener requests updates every 5000 ms.

The need follows from how the service is shared. Several parts of the program bind to it. The recognition indicators add and remove themselves as listeners, and the sensor service forwards listeners and reads `confidence` and `activityType`. These clients have different needs. A UI badge can tolerate slow updates, while logic that switches tracking behaviour on "still" versus "on foot" benefits from faster ones. With one Google Play services registration per PendingIntent, the service has to pick one interval, and the sensible choice is the shortest one any current listener asked for. A slower listener gets results more often than it needs, which does no harm, but a faster listener can never be served by a slower registration.

I keep the interval per listener, in a map from listener to requested milliseconds held next to `listeners`. I also keep a field holding the interval of the current registration. `requestUpdates` passes that field to `requestActivityUpdates` instead of the literal. This matters for `onConnected`: it calls `restartUpdates` whenever `updatesRequested` is set, and that path must re-register at the interval the listeners want, not at a default. Because the value lives in a field, a request deferred while the client was not yet connected picks up the right interval once the connection comes up.

A single service-wide setter is the approach the code seems to invite, since the constant could just become a field with a setter. I reject it because it lets the last caller win. If the indicator set 10 s after tracking set 2 s, tracking would silently slow down. Computing the minimum over the listeners who are actually registered avoids that, and it also undoes itself when a listener leaves, which a setter would not.

The existing `addListener(listener)` stays with the same signature and delegates to a new two-argument form, using a public default constant of 5000 ms. The indicator code calls `removeListener` and `addListener` with just the listener, and the sensor service does the same, so all of them keep compiling and keep getting 5000 ms. The new form rejects non-positive intervals with an `IllegalArgumentException` before taking the lock, because the API has no meaning for a zero or negative period.

Inside the lock, the new form records the interval, appends the listener if it is new, and keeps the original first-listener path. If the listener is new and `updatesRequested` is clear, it computes the shortest requested interval, calls `requestUpdates` and sets the flag, as before. Otherwise it calls a helper that re-registers only when needed. That helper does nothing while `updatesRequested` is clear, computes the shortest requested interval, and calls `restartUpdates` only when that value differs from the active one. So re-adding a listener with the same interval, which is a no-op today, stays a no-op with no extra removal and request against the API. I also drop the redundant nested `synchronized (this)` inside `addListener`, since the outer block already holds the same monitor.

Keeping the original structure for the "not requested" case matters. After `onDestroy`, `stopAndReset` clears the flag while listeners may still be in the list. Today, re-adding one of those listeners does nothing, because it is already contained. With my structure, an existing listener only reaches the helper, and the helper bails out while the flag is clear. No registration is made after destroy that was not made before.

`removeListener` drops the listener's entry from the map along with the list. When the list becomes empty it still calls `stopAndReset`, unchanged, so the flag clears and the fields reset as they do today. When listeners remain, it calls the same helper. If the listener that was leaving had the shortest interval, the registration is redone at the next shortest one. Otherwise nothing happens. The comment there needs extending, because it now describes only half of what the method does.

Both helpers run only while the service monitor is held, from the synchronized body of `addListener` and from the synchronized `removeListener`. `restartUpdates` is itself synchronized, and Java monitors are reentrant, so calling it from there is fine. `requestUpdates` reads the active interval, and every caller of it holds the lock: `addListener`, `restartUpdates`, and through it `onConnected`. So the map and the active interval need no extra synchronization, and a plain `HashMap` is enough.

If the client is not connected when the interval changes, `restartUpdates` skips the removal because `connected` is false, and `requestUpdates` returns early for the same reason. The new active interval is already stored, so when `onConnected` fires with `updatesRequested` set, the single registration it makes uses the new value. If a request throws `IllegalStateException`, the existing handling applies: it is logged and `connected` becomes false, with the same outcome.

The shortest-interval computation returns the default when the map is empty, which can only happen transiently or when nobody is listening. Otherwise it returns the minimum of the stored values. I check for emptiness rather than using `Long.MAX_VALUE` as a sentinel, so that a listener that deliberately asks for a huge interval is not confused with "no listeners". I also add a synchronized getter for the active interval, so a client such as the sensor service can tell how fresh `confidence` and `activityType` are likely to be. While nothing is requested, it keeps the last value used, and I document that rather than resetting it in `stopAndReset`, since the next first listener recomputes it anyway.

Here is an example with the new lines. The indicator adds itself with the one-argument form, so the map holds 5000, the active interval becomes 5000, and the API is asked for 5000 ms, exactly as today. Tracking then adds a listener asking for 2000. The flag is already set, the shortest becomes 2000, which differs from 5000, so `restartUpdates` removes the old registration and requests 2000 ms. Under the present lines the second listener would just join the list and both would keep receiving results every 5000 ms. When tracking removes itself, one listener remains, the shortest goes back to 5000, and the registration is redone at 5000 ms. Under the present lines that removal changes nothing at the API.

A second example: one listener at 2000 is added again with 3000. The map entry becomes 3000, and since it is the only listener the active interval moves from 2000 to 3000 with a restart. If instead it is re-added with the plain one-argument form, its entry becomes the 5000 default. That is the documented meaning of re-adding, and I state it in the method's comment.

The header comment must stop claiming a fixed 5000 ms, and the comment at the request call must describe where the interval now comes from. A test with a mocked `ActivityRecognitionApi` and a connected flag should check several things. The first listener requests the default interval. A shorter second interval triggers exactly one remove and one request with the shorter value. An equal or longer second interval triggers no API calls. Removing the fastest listener falls back to the next shortest. Removing the last one still goes through `stopAndReset`. A non-positive interval throws. A change made while disconnected is applied by `onConnected`.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Play services activity recognition for bound clients and keeps the latest most
  * probable activity and its confidence in public fields. Adding the first listener requests
- * updates every 5000 ms through a PendingIntent aimed back at this service. Each result therefore
+ * updates through a PendingIntent aimed back at this service, at the shortest interval any
+ * listener asked for (5000 ms for listeners that ask for none). Later listeners that change that
+ * shortest interval, in either direction, re-register the updates. Each result therefore
  * arrives in onHandleIntent on the IntentService worker thread and is passed to every listener.
  * The updatesRequested flag ties the steps together: onConnected re-issues the request while it is
  * set, and results only update the fields while it is set. Removing the last listener, or
@@ -27,7 +29,9 @@
 import com.torrolix.and.util.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("InlinedApi")
@@ -55,20 +59,54 @@
     AtomicBoolean updatesRequested = new AtomicBoolean();
     private List<ActivityRecognitionListener> listeners;
     private PendingIntent updatePendingIntent;
+    /**
+     * Detection interval used for listeners added without one.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 5 * 1000;
+    /**
+     * Interval each listener asked for; the shortest of them is the one requested from the API.
+     */
+    private final Map<ActivityRecognitionListener, Long> requestedIntervals = new HashMap<>();
+    /**
+     * Interval of the current registration, or of the pending one while not connected; keeps its
+     * last value while no updates are requested.
+     */
+    private long activeIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
 
     // ------------------------------------------------------------------------------------------------
     public final void addListener(final ActivityRecognitionListener listener) {
+        addListener(listener, DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    /**
+     * Adds the listener, or replaces its interval if it was already added. Updates are requested
+     * at the shortest interval any listener asked for; when that shortest interval changes while
+     * updates are requested, the updates are registered again with it.
+     */
+    public final void addListener(final ActivityRecognitionListener listener, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         synchronized (this) {
+            requestedIntervals.put(listener, intervalMs);
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                synchronized (this) {
-                    if (!updatesRequested.get()) {
-                        requestUpdates();
-                        updatesRequested.set(true);
-                    }
+                if (!updatesRequested.get()) {
+                    activeIntervalMs = shortestRequestedInterval();
+                    requestUpdates();
+                    updatesRequested.set(true);
+                    return;
                 }
             }
-        }
+            applyShortestInterval();
+        }
+    }
+
+    /**
+     * Detection interval in milliseconds of the current registration.
+     */
+    public final synchronized long getDetectionInterval() {
+        return activeIntervalMs;
     }
 
     /**
@@ -176,11 +214,41 @@
     // ------------------------------------------------------------------------------------------------
     public final synchronized void removeListener(final ActivityRecognitionListener listener) {
         listeners.remove(listener);
+        requestedIntervals.remove(listener);
         // Emptying the list stops updates and clears the flag, so the next addListener requests
-        // them again.
+        // them again. Otherwise the updates follow the shortest interval of the remaining
+        // listeners.
         if (listeners.size() == 0) {
             stopAndReset();
-        }
+        } else {
+            applyShortestInterval();
+        }
+    }
+
+    /**
+     * Registers the updates again when the shortest requested interval differs from the active
+     * one; does nothing while updates are not requested. Called with the service lock held.
+     */
+    private void applyShortestInterval() {
+        if (!updatesRequested.get()) {
+            return;
+        }
+        long interval = shortestRequestedInterval();
+        if (interval != activeIntervalMs) {
+            activeIntervalMs = interval;
+            restartUpdates();
+        }
+    }
+
+    private long shortestRequestedInterval() {
+        if (requestedIntervals.isEmpty()) {
+            return DEFAULT_DETECTION_INTERVAL_MS;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (final long interval : requestedIntervals.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
     }
 
     private void requestUpdates() {
@@ -188,9 +256,9 @@
             return;
         }
         try {
-            // Detection interval of 5 * 1000 = 5000 ms, results delivered through
-            // updatePendingIntent.
-            activityRecognitionApi.requestActivityUpdates(apiClient, 5 * 1000, updatePendingIntent);
+            // Detection interval is the shortest one the listeners asked for (5000 ms unless a
+            // listener asks otherwise), results delivered through updatePendingIntent.
+            activityRecognitionApi.requestActivityUpdates(apiClient, activeIntervalMs, updatePendingIntent);
         } catch (IllegalStateException e) {
             Logs.logException(logTag, e);
             // Marks the client as not connected so later calls skip the API until onConnected sets
